The splash advert's five-second countdown keeps running while the advert is not in front. If a phone call, the home screen or another app covers it, the remaining seconds still pass. The app then opens its main page while the user is elsewhere, and the advert is gone when they return. Only time the advert actually spends in front should count. When the user comes back, the countdown should carry on with the seconds that were left. An uninterrupted advert should still leave after about five seconds, and skipping should work as it does now.

The countdown is a chain of delayed messages. Right after `mWebView.loadUrl(url)` the code sends message 1 with a delay of 1000 ms. The handler decrements `recLen` and, while the result is above zero, sends the same message again. When it reaches zero it calls `gotoMainActivity`. Nothing in this chain knows whether the activity is in front. A handler on the main thread goes on delivering messages to a paused activity, so pressing Home or answering a call does not slow the countdown at all.

Take an advert that has had two ticks, so `recLen` has gone from 5 to 3, when another app covers it. Under the present lines the ticks go on to 2, 1 and 0, and about three seconds later `gotoMainActivity` runs with the user looking at something else. Depending on the Android version, the main page either pushes itself forward or is held back by the platform's limits on background starts, and neither is what the user wants. Under the new lines the pending tick is dropped at the pause and `recLen` stays 3. On return the ticks give 2, 1 and 0, and the page leaves about three seconds after the user comes back.

The natural signal is the pair `onPause` and `onResume`. I prefer it to `onStop` and `onStart` because a call screen or a chooser can take the focus while the advert is still partly visible, and the user cannot attend to the advert then either. Cancelling the message only in `onDestroy` would stop stray ticks on a dead activity, but would leave the case above untouched, since a covered activity is normally still alive. Letting the ticks run and merely ignoring the last one while paused is no better: the seconds would already be spent, and something would still have to trigger the departure on return.

Two facts decide whether a tick may be queued: an advert has started loading, and the activity is in front. They can become true in either order. Usually `onResume` comes first and the advert arrives later from its request, so `onResume` must not start a countdown when there is no advert yet. If the user leaves while the request is still under way, the advert begins loading behind another screen, and then it is `initWebView` that must hold back and `onResume` that must start the ticks. I therefore keep a flag for each and let one method, `scheduleTick`, check both, called from the three places that queue a tick.

That method also requires `recLen` to be above zero. Without this, an activity that stays open after its countdown has run out would get one more tick on each resume and drive the counter negative. The flag comment suggests this can happen when the user follows a link inside the advert, since the final call to `gotoMainActivity` is then ignored. With the check, a spent countdown stays spent, and coming back to such a page does not start anything new.

There cannot be two chains running at once. `onPause` removes any queued tick before `onResume` can queue another, and both run on the same thread as the handler, so no tick can slip in between. The price is that an interrupted second starts over: a pause 900 ms into a second costs a fresh 1000 ms on return. I accept that. Tracking the fraction would need clock arithmetic for a difference of less than a second per interruption.

With no interruption the sequence is what it was: the first tick 1000 ms after the load request, then 4, 3, 2, 1 and 0, and departure on the fifth. The skip text still gets its listener in `initWebView`, whether or not a tick is queued at that moment. `SettingPasswordActivity` and `AcRegisterPassword` both open this activity through `GoPageUtil.goPage` and need no change.

A test should pause the activity at `recLen` 3, advance the looper well past three seconds, and check that no page has been opened and the counter is still 3. After a resume, three more seconds should open the main page exactly once. A second case should let the advert arrive while paused and check that ticking begins only on resume. A third should resume with no advert loaded and expect no tick at all. The comments on the countdown need to say that it stands still while covered.

@@ -2,7 +2,8 @@
  * Shows a splash advert before the main page. On creation it asks AdvertService for the "DATU"
  * advert. When one is returned and switched on, the first ad's link is loaded into a web view and
  * a five-second countdown runs on the handler, one message per second, after which
- * gotoMainActivity opens the main page. The flag isRecLen is shared by the countdown, the web view
+ * gotoMainActivity opens the main page. The countdown stands still while another screen covers
+ * this one. The flag isRecLen is shared by the countdown, the web view
  * client and the skip and key handlers. It lets gotoMainActivity navigate only once, and browsing
  * inside the ad clears it so the countdown no longer leaves; tapping the skip text or pressing any
  * key sets it again and leaves at once.
@@ -45,9 +46,15 @@
 
     /**
      * Seconds left. The handler decrements before testing, so the ticks give 4, 3, 2, 1 and 0, and
-     * the fifth tick, about 5 s after loading starts, leaves the page.
+     * the fifth tick leaves the page. Only time spent in front counts, so that is about 5 s after
+     * loading starts when nothing interrupts the ad.
      */
     private int recLen = 5; // 跳过倒计时5秒
+    private static final int MSG_TICK = 1;
+    // Set once an ad starts loading; until then onResume has no countdown to carry on with.
+    private boolean isAdStarted = false;
+    // True between onResume and onPause.
+    private boolean isInFront = false;
     private WebView mWebView;
     private String url;
     /**
@@ -65,6 +72,31 @@
         timesTv = findViewById(R.id.times_tv);
 
         doAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不在前台时暂停倒计时
+        isInFront = false;
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next countdown tick, but only while an ad is shown in front and seconds are left.
+     * An interrupted second starts over on resume.
+     */
+    private void scheduleTick() {
+        if (isAdStarted && isInFront && recLen > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
     /**
@@ -205,9 +237,9 @@
         mWebView.loadUrl(url);
 
         // The countdown starts with the load request, not when the page finishes; the first tick
-        // comes 1000 ms later.
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        // comes 1000 ms later. If the activity is paused now, onResume starts it instead.
+        isAdStarted = true;
+        scheduleTick();
         // The skip text gets its listener only here, so it responds only while an ad is shown.
         timesTv.setOnClickListener(this);
     }
@@ -216,11 +248,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     recLen--;
                     if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        scheduleTick();
                     } else{
                         gotoMainActivity();
                     }
